There is no way for the app to stop the periodic diagnostics report from starting. A user or build that should not send these reports still gets the low-priority report thread as soon as startup calls the starter. The app needs a simple switch it can set beforehand. The switch must be on by default and must leave the update check as it is.

Today `startReportThread` always creates a `PeriodicReportThread`, sets it to `Thread.MIN_PRIORITY` and starts it. Nothing consults a setting first. The class already exposes its behaviour through public static methods (`startCheckThread`, `startReportThread`), so the only way for the rest of the app to influence reporting is through this class. Right now it offers no way to say "don't".

I want a static on/off switch owned by the reporter, with a public setter and getter. It is on by default, so existing startup code keeps behaving exactly as now. `startReportThread` returns early when the switch is off. I keep the flag `volatile` because it is probably set from UI or settings code on one thread and read from whatever thread calls the starter. I considered making `startReportThread` take a boolean or return whether it started. That would change a public signature callers rely on, and the decision would be scattered across call sites. A single switch that is set once, for example from a stored preference, is simpler.

Scope matters here. `buildReport` is also used by the update check: `UpdateCheckThread` builds a report and then shows either the update URL dialog or the no-update dialog. That path is a separate feature, so `startCheckThread` and `buildReport` stay untouched and the switch only governs the periodic thread. The switch is read when the thread would be started. Turning it off later does not stop a `PeriodicReportThread` that is already running. Whether that thread should also check `isReportingEnabled` on each cycle still has to be checked in its own loop, and I document the current behaviour in the setter's comment rather than promise more. One side effect is worth knowing. `counter` only advances in `buildReport`, so with periodic reporting off, the update check's report is probably the first one and `getDeviceType` will still see `counter == 0` and report the install state for it.

Example: with nothing called, `startReportThread()` behaves as today, with one thread at minimum priority started. After `setReportingEnabled(false)`, `startReportThread()` returns without constructing any thread, and `isReportingEnabled()` answers false. Calling `setReportingEnabled(true)` again restores the old behaviour for the next start.

A test should pin down three things. The default is enabled. Disabling makes `startReportThread` a no-op, which can be observed because no `PeriodicReportThread` gets started. `startCheckThread` still starts regardless of the switch. The report format, string lookups and field order in `buildReport` do not change at all, so nothing the server parses is affected.

@@ -18,6 +18,32 @@
 {
 
     private static int counter = 0;
+
+    /**
+     * Whether the periodic report may be started; on by default.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Enables or disables the periodic report. Only affects report
+     * threads started after the call; the update check is not affected.
+     *
+     * @param enabled false to suppress the periodic report
+     */
+    public static void setReportingEnabled(boolean enabled)
+    {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the periodic report is enabled.
+     *
+     * @return boolean true unless reporting was turned off
+     */
+    public static boolean isReportingEnabled()
+    {
+        return reportingEnabled;
+    }
 
     /**
      * Start the Update check daemon thread.
@@ -48,10 +74,15 @@
     }
 
     /**
-     * Starts the thread that periodically sends the report.
+     * Starts the thread that periodically sends the report, unless
+     * reporting has been disabled.
      */
     public static void startReportThread()
     {
+        if (!reportingEnabled)
+        {
+            return;
+        }
         final Thread thread = new PeriodicReportThread();
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
